When a server page offers a file, such as a PDF or a spreadsheet export, tapping it in PlatformWebView does nothing: the file is not saved and the user gets no message. Please make file downloads work from the web view. The file should be fetched under the same session as the page, saved under a sensible name, and shown in the system notifications. The screen hosting the view should be able to learn the file's name and whether the download could be started. A file that cannot be downloaded must not be treated as a failed page load. Existing callers should compile unchanged.

An Android WebView displays what it can render and passes everything else to its download listener. PlatformWebView never sets one, so a response sent as an attachment, or with a type such as application/pdf, is silently dropped. According to the KDoc, only links that are not http(s) go to onOpenExternal, so an ordinary https link to a file stays inside the view and ends in that dead end. The parameter list confirms the gap: there are callbacks for errors, but none that concerns a file.

The fix therefore starts with a download listener, set in the same block that assigns navigator.backAction and navigator.reloadAction. The listener receives the file's address, the user agent, the Content-Disposition header and the MIME type. That is enough to choose a name and request the file again, so the listener only has to call a small private function, enqueueDownload, and report the result.

I considered sending the address to onOpenExternal instead, since that callback already exists. An external browser does not share the cookies of this WebView, however, so a file behind a login would probably come back as a login page or a refusal. The system DownloadManager accepts request headers, so I can pass it the cookies that CookieManager holds for the file's address, along with the view's user agent. It also runs outside the composable, shows progress and leaves a notification on completion, none of which I want to write by hand.

For the name I use URLUtil.guessFileName, which reads Content-Disposition first and falls back to the address and the MIME type. Take a response with `attachment; filename="bulletin.pdf"`. Under the present lines nothing happens after the tap. Under the new ones, the name is bulletin.pdf, the request is queued with that title, and onDownload receives "bulletin.pdf" and true. If the header is absent, the path ends in /export and the type is application/pdf, the guessed name is export.pdf.

Some addresses cannot be queued. A page that builds its file in JavaScript offers a blob: address, and the DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https. Enqueuing can also fail when the download provider is disabled, and choosing a destination can fail when storage is unavailable. These are all runtime exceptions of different types, so enqueueDownload catches RuntimeException and returns false. For a blob: address, onDownload then receives the guessed name and false, and the app does not crash.

I do not send that failure to onLoadError. The KDoc describes onError as the callback for a failed page load, and a screen probably replaces the page with an error state when it is called. Here the page is still perfectly usable and only the file is missing. A separate onDownload with the name and a Boolean lets the screen choose its own wording, and its empty default means that a screen which ignores it still gets the download and the system notification.

The position of the new parameter matters. If it came last, a caller that passes onLoadError as a trailing lambda would suddenly be bound to onDownload. I put it between onError and onLoadError, so trailing lambdas, named arguments and positional arguments up to onError keep their meaning. Only a caller that passes onLoadError by position would be affected, and that is unlikely with this many callbacks. Such a call would probably fail to compile rather than misbehave, because onDownload takes two arguments where onLoadError takes one.

The destination depends on the Android version. From Android 10 on, the download manager can write to the public Downloads folder without a storage permission. Older versions require WRITE_EXTERNAL_STORAGE for that, and I do not want this feature to depend on a runtime permission prompt. There I use the app's own external Downloads directory, which needs no permission, and the file can still be opened from the completion notification. One limit remains: the download manager always sends a GET, so a file produced by a POST form is requested differently from how the page requested it. Whether the server has such forms still has to be checked.

An instrumented test should load a page from a local server with an attachment link, tap it, and check that onDownload receives the header's file name and true, and that the second request carries the session cookie. A second case should offer a blob: file and expect false, with no call to onError or onLoadError. The true value only means that the request was queued: a network failure afterwards is shown by the system notification and not by this callback, so the KDoc says so.

@@ -1,7 +1,14 @@
 package com.dortarel.edumanage.ui.web
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,6 +25,10 @@
  * title, back stack) and lets it go back or reload; links that are not http(s) go to
  * onOpenExternal. A 401/403 answer for the page itself calls onSessionExpired, and a failed page
  * load calls onError with a French message. onLoadError is the other name callers use for onError.
+ *
+ * A file offered by the page goes to the system download manager. onDownload then gets the file
+ * name and whether the download could be queued; what happens after that is shown by the system
+ * notification only.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -29,6 +40,7 @@
     onSessionExpired: () -> Unit = {},
     onOpenExternal: (String) -> Unit = {},
     onError: (String) -> Unit = {},
+    onDownload: (String, Boolean) -> Unit = { _, _ -> },
     onLoadError: (String) -> Unit = onError,
 ) {
     // The last address given to the view, so a recomposition with the same url does not reload.
@@ -73,6 +85,10 @@
                         navigator.pageTitle = title.orEmpty()
                     }
                 }
+                setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+                    val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+                    onDownload(fileName, enqueueDownload(context, fileUrl, userAgent, mimeType, fileName))
+                }
                 navigator.backAction = { if (canGoBack()) goBack() }
                 navigator.reloadAction = { reload() }
             }
@@ -85,3 +101,34 @@
         },
     )
 }
+
+/**
+ * Queues [url] in the system download manager, with the cookies and the user agent of the web view
+ * so that the server sees the same session. Returns false when the download cannot be queued, for
+ * instance because [url] is a blob: or data: address.
+ */
+private fun enqueueDownload(
+    context: Context,
+    url: String,
+    userAgent: String?,
+    mimeType: String?,
+    fileName: String,
+): Boolean = try {
+    val request = DownloadManager.Request(Uri.parse(url))
+        .setTitle(fileName)
+        .setMimeType(mimeType)
+        .addRequestHeader("User-Agent", userAgent)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+    // Before Android 10 the public folder needs a storage permission, the app's own folder does not.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+    } else {
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+    }
+    context.getSystemService(DownloadManager::class.java).enqueue(request)
+    true
+} catch (e: RuntimeException) {
+    // Unsupported scheme, storage unavailable or download provider disabled.
+    false
+}
